When a news details or options menu load starts while an earlier one is still running, both keep publishing to the same details and loading status. A slow earlier response can therefore replace the newer article's data or flip its status to Error. The most recently started load should be the only one that reports. An overtaken load should be cancelled and publish nothing more. Saving news must behave as before.

Each load builds its own flow, sets the details status to Loading in onStart, maps a thrown exception to Error in catch, and launches in viewModelScope. Nothing connects one launch to the next. The class comment admits the result: details and options menu write the same two fields, and whichever emits last wins. Response order depends on the network, not on what the user asked for last, so the screen can settle on the wrong article.

Take loadNewsDetails for newsId 7, followed by newsId 9 while 7 is still pending. If 9 answers 200 first and 7 answers 200 afterwards, the details now end up as those of 7 with status Success. If 7 throws late instead, the status goes from Success to Error although 9 loaded fine. With the change, starting 9 cancels the job for 7, so both sequences end with the details of 9 and Success. A menu load that overtakes a details load has the same problem, and so does the reverse, because they share the fields.

I want one remembered job for both loads, since one per method would leave the mixed case open. The onStart, catch and launchIn tail is identical in meaning in both methods, so I move it into a private extension on the flow that cancels the previous job, launches the new one and remembers it. Comparing news ids when a response arrives would be an alternative, but it cannot separate two loads of the same article, and it lets a useless request run on. mapLatest does not help either: it only drops older values within a single flow, and every call creates a new one.

Cancellation has to come before the launch, so that the Loading set by the new load is not followed by anything from the old one. The catch operator passes on the cancellation of its own coroutine, so an overtaken load does not post Error on its way out. A finished job can be cancelled harmlessly, which means sequential loads act as they do today. The Job handed back by an earlier call may now end cancelled, and that load's remaining updates never arrive; a caller holding that Job could notice. NewsArticleActivity starts a details load and NewsOptionsBottomSheet starts a menu load through its own viewModels delegate, so they probably use separate instances and mostly benefit when a load is repeated. I leave newsSave out on purpose, because cancelling a save in favour of another could lose something the user asked for.

The class comment and the one on loadOptionsMenu need to describe the new rule. A test should use a fake repository with controllable flows: start two details loads, complete the second, then release the first, and check that the second's data and Success remain. The same check belongs to a late exception and to a details load overtaken by a menu load, plus one confirming that a lone failing load still ends in Error.

@@ -4,7 +4,7 @@
  * collects its flow in viewModelScope and returns the Job, so the work is cancelled when the
  * ViewModel is cleared. Status goes to Loading on start, then to Success only for HTTP_OK, or to
  * Error for any other status, a null response or a thrown exception. Details and options menu
- * write the same two fields, so whichever emits last wins.
+ * write the same two fields, so starting either one cancels whichever of them is still running.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -100,15 +100,11 @@
                 }
             }
         }
-        .onStart { _newsDetailsLoadingStatus.value = NetworkResultStatus.Loading }
-        .catch {
-            _newsDetailsLoadingStatus.value = NetworkResultStatus.Error
-        }
-        .launchIn(viewModelScope)
+        .launchAsLatestDetailsLoad()
 
     /**
      * Writes the same details fields as loadNewsDetails, so a menu response replaces any details
-     * shown before.
+     * shown before. Starting either load cancels the other if it is still running.
      */
     fun loadOptionsMenu(
         userId: Int,
@@ -128,9 +124,24 @@
                 }
             }
         }
-        .onStart { _newsDetailsLoadingStatus.value = NetworkResultStatus.Loading }
-        .catch { _newsDetailsLoadingStatus.value = NetworkResultStatus.Error }
-        .launchIn(viewModelScope)
+        .launchAsLatestDetailsLoad()
+
+    /**
+     * The details or options menu load started last; it may already be finished.
+     */
+    private var newsDetailsJob: Job? = null
+
+    /**
+     * Launches a load that writes the shared details fields. The previous one is cancelled first,
+     * so a slow older response cannot overwrite the result of a newer request.
+     */
+    private fun Flow<Unit>.launchAsLatestDetailsLoad(): Job {
+        newsDetailsJob?.cancel()
+        return onStart { _newsDetailsLoadingStatus.value = NetworkResultStatus.Loading }
+            .catch { _newsDetailsLoadingStatus.value = NetworkResultStatus.Error }
+            .launchIn(viewModelScope)
+            .also { newsDetailsJob = it }
+    }
 
     fun newsSave(
         userId: Int,
